A project can hold a plain database and an optimized one, with a setting that says which to use. The consistency check and the ODX 2.0.1 legacy query exist only per database, so every caller has to read the setting and pick the right call, and can easily report on the wrong database. Let callers ask both questions about the database the project is set to use. Existing calls and implementations must keep working unchanged.

The contract asks the same two questions twice. Consistency is checkDatabaseConsistency, which takes a boolean, or checkOptimizedDatabaseConsistency, which takes nothing. The legacy question is isDatabaseODX201Legacy or isOptimizedDatabaseODX201Legacy. Nothing in either pair connects to getUseOptimizedDatabase, the existing setting that says which database the project uses. A caller who wants to know about the database in use has to know about that setting, read it and branch. Forgetting to do so raises no error: the call simply answers for the other database.

I want one method per question that makes this choice. An abstract method would force every implementing class to change at once, and the choice needs nothing beyond methods the interface already declares, so a default method fits better. Code that obtains a DtsProjectConfig from getItemByName or createItem then has the new calls without any work in those classes. Changing checkDatabaseConsistency itself to follow the setting is not an option, because callers who deliberately check the plain database would silently get a different answer. Default methods need Java 8 or later as the source level, which still has to be checked against the build. The header comment says the interface adds no defaults, so that sentence has to change too.

Take a project with the setting on, where the plain check would return 0 and the optimized one 3. Today a caller who runs checkDatabaseConsistency(true) gets 0, which says nothing about the database in use. With the new check, passing true gives 3. With the setting off, the same call passes true on to checkDatabaseConsistency and gives 0. The legacy query works the same way: if only the optimized database is legacy, it answers true with the setting on and false with it off.

The two checks differ in shape, so the boolean has no meaning when the optimized database is selected. I keep it as a parameter, because dropping it would mean choosing a value for the plain check on the caller's behalf, and I state in the comment that it is ignored in the other case. I also add no fallback: if the setting is on but no usable optimized database is configured, the caller gets whatever the optimized call returns or throws. Quietly answering for the plain database would bring back the very confusion I want to remove. An MCDException from reading the setting goes straight to the caller, and neither check runs.

A test can use a stub whose two checks return different numbers and whose two legacy queries return opposite values. It should pin down that each setting reaches only the matching method, that both true and false arrive unchanged at the plain check, and that an exception from the setting or from the chosen call comes through as it is. The four existing methods keep their signatures, so direct calls to them give what they give today.

@@ -2,8 +2,10 @@
  * Declares the project configuration contract. It has three kinds of member. File lists each have
  * an add, a get and a remove method. Single properties come as get/set pairs. A few operations
  * check consistency, generate an optimized database or update vehicle-information tables. Every
- * method is declared to throw MCDException. The interface adds no defaults or ordering of its own,
- * so any order a caller must follow comes from the implementation.
+ * method is declared to throw MCDException. Two default methods choose between the plain and the
+ * optimized database by getUseOptimizedDatabase and call the matching method declared here. The
+ * interface adds no other defaults and no ordering of its own, so any order a caller must follow
+ * comes from the implementation.
  */
 package com.ixtara.dts;
 
@@ -57,6 +59,20 @@
     throws MCDException;
 
   /**
+   * Checks the database that getUseOptimizedDatabase selects and returns that check's result
+   * unchanged. The flag goes to checkDatabaseConsistency and is ignored when the optimized
+   * database is selected. There is no fallback from one database to the other.
+   */
+  default int checkSelectedDatabaseConsistency(boolean paramBoolean)
+    throws MCDException
+  {
+    if (getUseOptimizedDatabase()) {
+      return checkOptimizedDatabaseConsistency();
+    }
+    return checkDatabaseConsistency(paramBoolean);
+  }
+
+  /**
    * The long argument is named type in the implementation and passed on unchanged. Only that call
    * decides which values are accepted.
    */
@@ -171,6 +187,19 @@
   boolean isOptimizedDatabaseODX201Legacy()
     throws MCDException;
 
+  /**
+   * Answers the legacy question for the database that getUseOptimizedDatabase selects, again
+   * without a fallback to the other one.
+   */
+  default boolean isSelectedDatabaseODX201Legacy()
+    throws MCDException
+  {
+    if (getUseOptimizedDatabase()) {
+      return isOptimizedDatabaseODX201Legacy();
+    }
+    return isDatabaseODX201Legacy();
+  }
+
   boolean isReferencing()
     throws MCDException;
 
